On the main screen, tapping a tab that is not next to the current one slides the pager across every page in between. For example, tapping the friends tab from the home tab visibly scrolls past the videos and music pages before it stops. A tab bar should jump straight to the chosen page. Swiping between neighbouring pages should keep its slide.

The tab highlight is also defined in several places that must be kept in agreement by hand. It should come from one place, so the initial look, taps and swipes always show the same pressed and normal styles.

Each tab press goes through onClick. That method calls ClickBtn to reset all four MianTabBtn views, then switches on the view id. Each case calls main_viewpager.setCurrentItem with the page index and paints the pressed image and colour onto the matching button. The one-argument setCurrentItem of the support ViewPager smooth-scrolls once the pager has been laid out. When the target is several pages away, the user watches every page in between slide past. setViewPagerData raises the offscreen limit to 4, so all four fragments stay alive and are drawn during that slide. The result is a sweep across full pages of content rather than a quick blur. For a bottom tab bar this is the wrong feel: a tap is a choice of destination, not a request to travel.

The two-argument setCurrentItem(int, boolean) on the same ViewPager already covers this. Passing false moves to the page at once and still dispatches onPageSelected when the page really changes. Swipes do not go through onClick at all. They are driven by the pager's own touch handling, so they keep their animation. Only taps change.

While I am in onClick, the highlight logic is hard to miss. The pressed and normal looks are written out in four places. initView sets the initial texts and images. onClick repeats the pressed images per case. onPageSelected repeats them again, with a redundant setCurrentItem to the page that is already current. ClickBtn spells out the normal images and texts. The drawable for a given tab appears in two or three of these. A change to one tab's artwork has to be made everywhere, or the tap and the swipe paths drift apart. Changing how onClick moves the pager touches exactly this code, so I want the selection look to come from one place.

My plan is three parallel arrays, each in page order: the label string ids, the normal drawables and the pressed drawables. I also keep an array of the four buttons in the same order, built in initView right after the findViewById calls. ClickBtn becomes a loop over the buttons that sets each label and normal image with main_tab_text_btn_color. A private selectTab(int) calls ClickBtn and then paints the pressed image and main_tab_text_btn_pre_color onto the button at that index. I keep the name and public visibility of ClickBtn because other code may call it. Its behaviour is unchanged: every button ends up normal and labelled.

initView then registers the click listener on each button and calls selectTab(0). The lesson button starts pressed and the others start normal, as today. This also sets the labels, because ClickBtn sets them. Page 0 is still the first page shown, since setViewPagerData still calls setCurrentItem(0).

onClick maps the view id to an index in its switch. The default case returns, so a stray view changes nothing. It then calls setCurrentItem(index, false) followed by selectTab(index). When the page actually changes, onPageSelected also calls selectTab with the same index. The second call yields the same look, as the existing comment already says of the double reset. When the user taps the tab that is already showing, the pager fires nothing. The explicit selectTab keeps the highlight right without relying on the listener.

Today the default branch of onClick resets every button without highlighting any. The listener is only registered on the four tab buttons, so that branch is unreachable and returning early loses nothing.

onPageSelected shrinks to one selectTab(index) call. The setCurrentItem calls there asked for the page already current and did nothing useful. Dropping them also avoids re-entering the pager while it is settling after a swipe. selectTab checks that the index is within the button array before highlighting. An out-of-range index leaves every button normal, as today's default branch does.

First example: the user is on page 0 and taps the friends button. Today ClickBtn resets everything, setCurrentItem(3) starts a smooth scroll across pages 1 and 2, and onPageSelected(3) arrives. The listener resets and highlights the friends button again, and the pager finishes its slide. With the new lines, setCurrentItem(3, false) places page 3 immediately and onPageSelected(3) calls selectTab(3). onClick's own selectTab(3) gives the same final state: friends pressed with navigation_bar_user_press, the other three normal.

Second example: a swipe from page 1 to page 2. It still animates under the user's finger. onPageSelected(2) now calls selectTab(2), which resets all buttons and gives the music button navigation_bar_discovery_press. That is exactly what case 2 did before, minus the redundant setCurrentItem(2).

Several comments have to stay true. The file header says tab clicks move the pager; it should now say they jump without sliding while swipes keep their slide. The comment in setViewPagerData says the list order fixes the page indexes that onClick and onPageSelected map to buttons. The fragment order must now also match the order of the new arrays, and the comment should say so. The comment above the arrays should state that index i of each belongs to page i. The initView comment about page 0 stays valid. The example comment in onPageSelected loses its sentence about setCurrentItem, which no longer happens.

Nothing else changes. The back-key dialog and its texts, the fragment list, the offscreen limit and the labels are untouched, so the existing test that dispatches a back key down event gets the same result.

A test should pin down three things. Clicking the myspace button moves the pager's current item to 3. Clicking each tab leaves the pager on that tab's index. After selecting any page, by click or by setting the current item directly, only that page's button carries the pressed colour. It is also worth checking that clicking the tab already showing leaves both the page and the highlight as they were.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tabs, each a fragment in a ViewPager at indexes 0 to 3. A tab press and a
  * swipe both end the same way: ClickBtn resets all four buttons to their normal look, then the
- * chosen one gets its pressed image and colour. Tab clicks move the pager, and the pager's
+ * chosen one gets its pressed image and colour. Tab clicks move the pager straight to the chosen
+ * page without sliding through the pages in between, while a swipe keeps its slide. The pager's
  * page-change listener updates the buttons, so the two stay in step whichever the user touches.
  * Back opens an exit confirmation dialog.
  */
@@ -31,6 +32,17 @@
 			main_tab_music_btn, main_tab_myspace_btn;
 	private ViewPager main_viewpager;
 	private ArrayList<Fragment> fragments;
+	// The buttons, their labels and their normal and pressed images, all in page order, so index i
+	// of each array belongs to page i of the pager.
+	private MianTabBtn[] tabBtns;
+	private static final int[] TAB_TEXTS = {
+			R.string.main_home, R.string.main_vedios, R.string.main_music_fm, R.string.main_friends };
+	private static final int[] TAB_NORMAL_IMGS = {
+			R.drawable.navigation_bar_novel_normal, R.drawable.navigation_bar_store_normal,
+			R.drawable.navigation_bar_discovery_normal, R.drawable.navigation_bar_user_normal };
+	private static final int[] TAB_PRESS_IMGS = {
+			R.drawable.navigation_bar_novel_press, R.drawable.navigation_bar_store_press,
+			R.drawable.navigation_bar_discovery_press, R.drawable.navigation_bar_user_press };
 
 
 	@Override
@@ -52,21 +64,15 @@
 		main_tab_music_btn = (MianTabBtn) findViewById(R.id.main_tab_music_btn);
 		main_tab_myspace_btn = (MianTabBtn)findViewById(R.id.main_tab_myspace_btn);
 		
-		main_tab_lesson_btn.setText(getResources().getString(R.string.main_home));
+		tabBtns = new MianTabBtn[] { main_tab_lesson_btn, main_tab_vedio_btn,
+				main_tab_music_btn, main_tab_myspace_btn };
+		for (MianTabBtn btn : tabBtns) {
+			btn.setOnClickListener(this);
+		}
+
 		// Page 0 is shown first, so only the lesson button starts in its pressed look and the
 		// other three start normal.
-		main_tab_lesson_btn.setBtnSelectBgImg(R.drawable.navigation_bar_novel_press, getResources().getColor(R.color.main_tab_text_btn_pre_color));
-		main_tab_vedio_btn.setText(getResources().getString(R.string.main_vedios));
-		main_tab_vedio_btn.setBtnSelectBgImg(R.drawable.navigation_bar_store_normal, getResources().getColor(R.color.main_tab_text_btn_color));
-		main_tab_music_btn.setText(getResources().getString(R.string.main_music_fm));
-		main_tab_music_btn.setBtnSelectBgImg(R.drawable.navigation_bar_discovery_normal, getResources().getColor(R.color.main_tab_text_btn_color));
-		main_tab_myspace_btn.setText(getResources().getString(R.string.main_friends));
-		main_tab_myspace_btn.setBtnSelectBgImg(R.drawable.navigation_bar_user_normal, getResources().getColor(R.color.main_tab_text_btn_color));
-
-		main_tab_lesson_btn.setOnClickListener(this);
-		main_tab_vedio_btn.setOnClickListener(this);
-		main_tab_music_btn.setOnClickListener(this);
-		main_tab_myspace_btn.setOnClickListener(this);
+		selectTab(0);
 		 
 	}
 	
@@ -82,8 +88,9 @@
 		fragments.add(mMusicFmFragment);
 		fragments.add(mMySpceFragment);
 		
-		// The list order fixes the page indexes that onClick and onPageSelected map to buttons.
-		// Reordering it would pair tabs with the wrong pages.
+		// The list order fixes the page indexes that onClick and onPageSelected map to buttons, and
+		// must match the order of the tab arrays above. Reordering it would pair tabs with the
+		// wrong pages.
 		MainFragmentAdapter mFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments);
 		main_viewpager.setAdapter(mFragmentAdapter);
 		main_viewpager.setCurrentItem(0);
@@ -95,33 +102,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every button goes back to normal first, so at most one is highlighted after the switch
-		// below.
-		ClickBtn();
+		int index;
 		switch (v.getId()) 
 		{
 		case R.id.main_tab_lesson_btn:
-			// Moving to a different page also fires onPageSelected, which repeats the reset and
-			// highlight for the same tab, so the result is the same either way.
-			main_viewpager.setCurrentItem(0);
-			main_tab_lesson_btn.setBtnSelectBgImg(R.drawable.navigation_bar_novel_press, getResources().getColor(R.color.main_tab_text_btn_pre_color));
+			index = 0;
 			break;
 		case R.id.main_tab_vedio_btn:
-			main_viewpager.setCurrentItem(1);
-			main_tab_vedio_btn.setBtnSelectBgImg(R.drawable.navigation_bar_store_press, getResources().getColor(R.color.main_tab_text_btn_pre_color));
+			index = 1;
 			break;
 		case R.id.main_tab_music_btn:
-			main_viewpager.setCurrentItem(2);
-			main_tab_music_btn.setBtnSelectBgImg(R.drawable.navigation_bar_discovery_press, getResources().getColor(R.color.main_tab_text_btn_pre_color));
+			index = 2;
 			break;
 		case R.id.main_tab_myspace_btn:
-			main_viewpager.setCurrentItem(3);
-			main_tab_myspace_btn.setBtnSelectBgImg(R.drawable.navigation_bar_user_press, getResources().getColor(R.color.main_tab_text_btn_pre_color));
+			index = 3;
 			break;
-			
 		default:
-			break;
+			return;
 		}
+		// Jump straight to the page, without sliding through the pages in between. Moving to a
+		// different page also fires onPageSelected, which repeats the reset and highlight for the
+		// same tab, so the result is the same either way.
+		main_viewpager.setCurrentItem(index, false);
+		selectTab(index);
 	}
 	
 	/**
@@ -139,29 +142,8 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Example: swiping from page 0 to page 2 resets all buttons, then gives the music
-			// button its pressed image. The setCurrentItem call asks for the page already showing.
-			ClickBtn();
-			switch (index) 
-			{
-			case 0:
-				main_viewpager.setCurrentItem(0);
-				main_tab_lesson_btn.setBtnSelectBgImg(R.drawable.navigation_bar_novel_press, getResources().getColor(R.color.main_tab_text_btn_pre_color));
-				break;
-			case 1:
-				main_viewpager.setCurrentItem(1);
-				main_tab_vedio_btn.setBtnSelectBgImg(R.drawable.navigation_bar_store_press, getResources().getColor(R.color.main_tab_text_btn_pre_color));
-				break;
-			case 2:
-				main_viewpager.setCurrentItem(2);
-				main_tab_music_btn.setBtnSelectBgImg(R.drawable.navigation_bar_discovery_press, getResources().getColor(R.color.main_tab_text_btn_pre_color));
-				break;
-			case 3:
-				main_viewpager.setCurrentItem(3);
-				main_tab_myspace_btn.setBtnSelectBgImg(R.drawable.navigation_bar_user_press, getResources().getColor(R.color.main_tab_text_btn_pre_color));
-				break;
-			default:
-				break;
-			}
+			// button its pressed image.
+			selectTab(index);
 		}
 		
 	}
@@ -172,14 +154,21 @@
 	 * highlight one. Without it, the previously pressed tab would stay highlighted.
 	 */
 	public void ClickBtn() {
-		main_tab_lesson_btn.setText(getResources().getString(R.string.main_home));
-		main_tab_lesson_btn.setBtnSelectBgImg(R.drawable.navigation_bar_novel_normal, getResources().getColor(R.color.main_tab_text_btn_color));
-		main_tab_vedio_btn.setText(getResources().getString(R.string.main_vedios));
-		main_tab_vedio_btn.setBtnSelectBgImg(R.drawable.navigation_bar_store_normal, getResources().getColor(R.color.main_tab_text_btn_color));
-		main_tab_music_btn.setText(getResources().getString(R.string.main_music_fm));
-		main_tab_music_btn.setBtnSelectBgImg(R.drawable.navigation_bar_discovery_normal, getResources().getColor(R.color.main_tab_text_btn_color));
-		main_tab_myspace_btn.setText(getResources().getString(R.string.main_friends));
-		main_tab_myspace_btn.setBtnSelectBgImg(R.drawable.navigation_bar_user_normal, getResources().getColor(R.color.main_tab_text_btn_color));
+		for (int i = 0; i < tabBtns.length; i++) {
+			tabBtns[i].setText(getResources().getString(TAB_TEXTS[i]));
+			tabBtns[i].setBtnSelectBgImg(TAB_NORMAL_IMGS[i], getResources().getColor(R.color.main_tab_text_btn_color));
+		}
+	}
+
+	/**
+	 * Resets every button, then gives the button of the given page its pressed image and colour.
+	 * An index outside the tabs leaves all buttons normal.
+	 */
+	private void selectTab(int index) {
+		ClickBtn();
+		if (index >= 0 && index < tabBtns.length) {
+			tabBtns[index].setBtnSelectBgImg(TAB_PRESS_IMGS[index], getResources().getColor(R.color.main_tab_text_btn_pre_color));
+		}
 	}
 	
 	@Override
